The record date picker can only be browsed a month at a time. Going back three years takes 36 taps on the left arrow, and the only way back to the starting month is to tap through every one of them again. Holding an arrow should move a whole year in that direction and keep the same month. Tapping the year and month title should return to the month the dialog opened on. Single taps, the title text, day picking and the way the dialog is constructed must keep working as they do today.

The dialog has two arrow views, left and right, and each has only a click listener. The left one calls prevMonth and the right one calls nextMonth, and both methods move the shared year and month fields by exactly one step. Nothing else in onCreate changes those fields once the grid is up, so the number of taps always equals the distance in months.

That is fine for last month and poor for anything further away. From year 2024 month 5 to year 2021 month 5 is 36 taps, each of which rebuilds the matrix and resets the grid's adapter. The dialog also overwrites year and month in place and keeps no copy of where it began, so someone who has wandered off has to remember the starting month and count back to it.

The two gestures I want are a long press on an arrow for a year, and a tap on the title for the way back. Both fit the views that are already there: the arrows already mean earlier and later, and the title already names the month on display. Extra year buttons would need changes to the layout resource, and I would rather keep this inside the dialog class. A date spinner would replace the grid idea altogether, which is far more than the problem asks for.

The obvious cheap route is to add prevYear and nextYear beside prevMonth and nextMonth. I don't like where that leads. Each click handler already repeats the same five statements: fetch the days, call setMsg, set the adapter, notify, set the title. Two long-press handlers and a title handler would bring that to five copies, and the order matters, since setMsg and the title read the fields that the month step has just changed. One forgotten line would leave a title that disagrees with its grid.

So I split the work in two. showMonth takes a year and a month, stores them, rebuilds days and refreshes the adapter and the title in the same order the handlers use now. moveMonths takes a signed number of months, works out the target and hands it to showMonth. The arrows then differ only in the number they pass, and the title handler calls showMonth directly. The warning comment about running prevMonth first moves into showMonth, the one place where the order still has to be right.

For the arithmetic I turn year and month into a single count of months, year times 12 plus month minus 1, add the offset, and split it again by division and remainder. That removes the separate wrap branches for month 12 and month 1, and a year step becomes the same operation with a larger offset. The minus 1 and the later plus 1 are needed because months here run from 1 to 12 while the remainder runs from 0 to 11.

The rollovers are where a mistake would show, so I check them by value. At year 2023 month 12 the present nextMonth takes its first branch and gives year 2024 month 1. In the new form the count is 24276 plus 11, which is 24287; adding 1 gives 24288, which divides by 12 to 2024 with remainder 0, so month 1. At year 2024 month 1 the present prevMonth gives year 2023 month 12; the new count is 24288 minus 1, and 24287 splits into 2023 and remainder 11, so month 12. A single tap therefore lands in the same place as before.

For a long press on the left arrow at year 2024 month 5, the count is 24292, minus 12 gives 24280, and that is year 2023 with remainder 4, so month 5 again. Today, holding the arrow and letting go ends as an ordinary click, because no long-click listener is registered, and the user gets month 4 of 2024. That is the one existing gesture whose meaning changes, and it is the change being asked for.

The return value of the long-click handler matters. Android follows an unconsumed long press with a normal click on release, so returning false would move a year and then one more month. Both handlers return true, and a year step stays a year step.

The opening month has to be recorded at the right moment. The constructor is too early, because a zero year or month means that none was supplied and onCreate fills in the current one from DateUtils. Taking the copy there could store a zero, and the title tap would then ask for month 0. I take it right after both zero checks, just before the first matrix is built, so the remembered pair is always what the user first sees, whether it was passed in or filled in.

When the title is tapped while the opening month is already on display there is nothing to do, so the handler compares both fields first and skips the rebuild. Comparing only the month would be wrong: after one year step the month is still the same while the year differs, and that is exactly when the tap has to work.

The refresh code leaves onCreate, so the grid view can no longer be a local there; it becomes a private field next to the title view. The arrow and title listeners are attached only after the adapter has been created and set on the grid, so showMonth can rely on both being present. The title text is built in one small helper with the same expression as now, and onCreate uses it for the first display too.

Nothing changes for callers. TfRecordListActivity builds the dialog with a context, year, month and day and then sets its ITipDialogListener, and both calls keep their form. The day value is still handed to the adapter unchanged on each move, so whatever the adapter does with it in another month stays as it is. The class comment says the user steps one month at a time and names prevMonth and nextMonth, so it has to be rewritten along with the code.

A test should open the dialog on a fixed month and read year, month and the title after each gesture. The cases worth pinning are a tap across the end of the year in both directions, a long press in both directions that changes only the year, and the long-click handler reporting the press as consumed. For the title, I would cover a return after a mix of month and year steps, a return after a single year step, and a dialog opened with zero for year and month, which should come back to the month it filled in.

@@ -1,8 +1,9 @@
 /*
- * Shows a month calendar grid that the user steps through one month at a time; a day picked in the
+ * Shows a month calendar grid. A tap on an arrow steps one month, a long press on it steps one
+ * year, and a tap on the title goes back to the month the dialog opened on. A day picked in the
  * grid is reported through ITipDialogListener.clickRight. The year, month and date fields are
  * shared state: the constructor seeds them, onCreate replaces a zero year or month with the
- * current one, and prevMonth/nextMonth change them before the days matrix is rebuilt and handed to
+ * current one, and showMonth changes year and month before the days matrix is rebuilt and handed to
  * DateGridAdapter. A click inside the adapter dismisses the dialog and then forwards the adapter's
  * date text.
  */
@@ -22,6 +23,8 @@
 
 public class TipRecordDateDialog extends AlertDialog implements View.OnClickListener{
 	
+	private static final int MONTHS_PER_YEAR = 12;
+
 	public Context context;
 	/**
 	 * Passed unchanged to the adapter on every month switch; it stays 0 when the context-only
@@ -37,6 +40,12 @@
 	public int[][] days = new int[6][7];
 	public DateGridAdapter dateAdapter;
 	public TextView record_title;
+	private GridView record_gridView;
+	/**
+	 * The month on display when the dialog was created; a tap on the title returns to it.
+	 */
+	private int openedYear;
+	private int openedMonth;
 
 	public TipRecordDateDialog(Context context) {
 		super(context);
@@ -51,34 +60,33 @@
 	}
 	
 	/**
-	 * Advances the month in place with year rollover, e.g. year Y month 12 becomes year Y+1 month
-	 * 1, so the title and adapter read the new values afterwards.
+	 * Moves the display by the given number of months, negative for earlier ones, with year
+	 * rollover: year Y month 12 moved by 1 becomes year Y+1 month 1, and a move by
+	 * MONTHS_PER_YEAR changes only the year.
 	 */
-	private int[][] nextMonth() {
-		if (month == 12) {
-			month = 1;
-			year++;
-		} else 
-			month ++;
-		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
-		
+	private void moveMonths(int offset) {
+		// month counts from 1, the remainder from 0
+		int index = year * MONTHS_PER_YEAR + (month - 1) + offset;
+		showMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
 	}
 
 	/**
-	 * Mirror of nextMonth: month 1 wraps to 12 of the previous year, any other month just
-	 * decrements.
+	 * Makes the given month the current one and redraws the grid and the title.
 	 */
-	private int[][] prevMonth() {
-		if (month == 1) {
-			month = 12;
-			year--;
-		} else
-			month--;
-		
+	private void showMonth(int newYear, int newMonth) {
+		// year and month must be set first, because the days matrix, setMsg and the title all
+		// read them.
+		year = newYear;
+		month = newMonth;
 		days = DateUtils.getDayOfMonthFormat(year, month);
-		return days;
-		
+		dateAdapter.setMsg(days, year, month, date);
+		record_gridView.setAdapter(dateAdapter);
+		dateAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		record_title.setText(year + "年" + month + "月" );
 	}
 	
 	@Override
@@ -88,7 +96,7 @@
 		record_title = findViewById(R.id.record_title);
 		LinearLayout left = findViewById(R.id.ll_record_left);
 		LinearLayout right = findViewById(R.id.ll_record_right);
-		final GridView record_gridView = findViewById(R.id.record_gridView);
+		record_gridView = findViewById(R.id.record_gridView);
 		
 		// Zero means no year or month was supplied, so the current one from DateUtils is used
 		// instead.
@@ -98,35 +106,54 @@
 		if (month == 0) {
 			month = DateUtils.getMonth();
 		}
+		// Taken after the zero checks, so it is always a month that can be shown again.
+		openedYear = year;
+		openedMonth = month;
 		this.days = DateUtils.getDayOfMonthFormat(year, month);
 
 		this.dateAdapter = new DateGridAdapter(context, days, year, month, date);		
 		record_gridView.setAdapter(dateAdapter);
 		record_gridView.setVerticalSpacing(30);
 		record_gridView.setEnabled(false);
-		record_title.setText(year + "年" + month + "月" );
+		updateTitle();
 
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// prevMonth must run before setMsg and the title update, because both read the
-				// year and month it changes.
-				days = prevMonth();
-				dateAdapter.setMsg(days,year, month, date);
-				record_gridView.setAdapter(dateAdapter);
-				dateAdapter.notifyDataSetChanged();
-				record_title.setText(year + "年" + month + "月" );
+				moveMonths(-1);
+			}
+		});
+
+		left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonths(-MONTHS_PER_YEAR);
+				// Consumed, otherwise the release would also count as a click and step a month.
+				return true;
 			}
 		});
 
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				days = nextMonth();
-				dateAdapter.setMsg(days,year, month, date);
-				record_gridView.setAdapter(dateAdapter);
-				dateAdapter.notifyDataSetChanged();
-				record_title.setText(year + "年" + month + "月" );
+				moveMonths(1);
+			}
+		});
+
+		right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveMonths(MONTHS_PER_YEAR);
+				return true;
+			}
+		});
+
+		record_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (year != openedYear || month != openedMonth) {
+					showMonth(openedYear, openedMonth);
+				}
 			}
 		});
 
